The quick-settings tile test repeats the same plumbing over and over. Both tests spell out the full service-controller chain to build the tile. The recorder-state test reaches through the tile's Tile object five times to read its state and twice to read its label. That noise buries what each step checks: which event leads to which state or text. It also means a change in how the tile is built or read has to be made in many places. The tests should read as event followed by expectation, with every existing check kept exactly as strict as today.

Both tests in this class build the tile the same way: Robolectric.buildService on ScreenRecorderTileService, then create(), then get(). One builds it before the click and the other before the recorder events. In the recorder test, every checkpoint is written as a full assertEquals against tile.getQsTile().getState(), and that appears five times. Each label checkpoint calls getQsTile().getLabel().toString(), and that appears twice. Most of each assertion line is the path into the Tile object rather than the expectation. The interesting part, Tile.STATE_ACTIVE versus Tile.STATE_INACTIVE or "1:05" versus the record string, sits at the edges of long, nearly identical lines.

The cause is that the test reads tile state through the raw Tile API at every step instead of naming the things it cares about. There are three such things: a freshly created tile, its current state, and its current label text. Giving each one a small private helper in the test class removes the repetition. Each line in the recorder test then says what it means.

I plan three static helpers next to setUp and tearDown. createTile() returns the built and created service. assertTileState(tile, expected) wraps assertEquals(expected, tile.getQsTile().getState()). labelOf(tile) returns tile.getQsTile().getLabel().toString(). They can be static because none of them touch the app field; they only use their argument and Robolectric. The icon check, tile.getQsTile().getIcon().getResId(), appears only once, so I leave it inline. A helper for a single use would add indirection without removing any duplication.

The code offers another approach: a single assertTile(tile, state, label) helper that checks state and label together. I am not taking it. The test checks state alone at four points (the initial state, after onStarted, after onPaused, after onResumed) and the label alone after onDurationUpdated. A combined helper would either need a way to skip one half or would force checks the test does not make today. Adding a label check after onPaused, for example, would change what the test asserts. Separate helpers keep the set of checks identical. A second option is to move the tile into a field built in setUp. That would make the click test and the recorder test share setup they do not both need in the same form. It would also push tile construction ahead of BoundCaptureService.start(), and the recorder test calls start() first on purpose, so I keep construction inside each test.

No check may be dropped or loosened, so the argument order inside assertTileState matters. It has to stay assertEquals(expected, actual), exactly as the inline calls are now, so a failure still reports the expected value and the actual value the right way round. For example, suppose onStarted ever stopped activating the tile. The inline assertion today reports expected 2 (Tile.STATE_ACTIVE) but was 1 (Tile.STATE_INACTIVE). assertTileState(tile, Tile.STATE_ACTIVE) passes the same two ints to the same assertEquals(long, long) overload, so the message is identical. The failing frame is one level deeper in the stack trace, which is acceptable.

For the label, take onDurationUpdated(65). Today the test compares "1:05" with tile.getQsTile().getLabel().toString(). Afterwards it compares "1:05" with labelOf(tile), which runs exactly that expression, so a correct tile still passes and a wrong one, say "65" or "1:5", still fails with the same message. After onStopped(null), the expectation stays app.getString(R.string.record) compared with the label text. The null passed to onStopped is unchanged, and so is the order of onStartListening before the first event and onStopListening at the end.

Edge cases are few, because the helpers add no logic. If getLabel() returned null, the inline code would throw a NullPointerException on toString(), and labelOf throws the same exception from inside the helper. The test still fails in the same situation. Likewise, if getQsTile() returned null, the inline code and the helpers would both fail on the chained call. Neither is hidden or made more lenient, and I am not adding null handling that would change what counts as a failure.

Nothing outside this class calls these tests or their helpers. The new methods are private and static, and the two public @Test methods keep their names, so the test runner discovers the same two cases. No new import is needed. Robolectric, Tile and assertEquals are already imported, and the helpers use only those. The comments in the recorder test stay accurate: the tile is still put into its listening state before any event and starts inactive, 65 seconds still reads "1:05", pausing and resuming still keep it active, and stopping still restores the record text. I keep them next to the lines they describe.

The click test changes only in how the tile is obtained. tile.onClick() and the two-step check through the receiver activity and the started service stay as they are. shadowOf(app) appears twice there as well, but each call reads a different queue, the next started activity and then the next started service. Pulling the shadow into a local would save little and would need an extra import for its type, so I leave it.

The tests should still pin down the same things: clicking leads first to ScreenRecorderTileClickActionReceiverActivity and then to a service intent with action "ACTION_SCREEN_REC_TILE_CLICK". The tile also moves from inactive to active on start, stays active through pause and resume, shows the stop icon and the elapsed time while recording, and returns to inactive with the record label on stop. After the refactor every one of those assertions is still present, and each reads as the event followed by the expected state or text.

@@ -42,9 +42,24 @@
         BoundCaptureService.forgetPreferenceStorage();
     }
 
+    /** Builds and creates the tile service the way the system brings it up. */
+    private static ScreenRecorderTileService createTile() {
+        return Robolectric.buildService(ScreenRecorderTileService.class).create().get();
+    }
+
+    /** Checks the state the tile currently shows in quick settings. */
+    private static void assertTileState(ScreenRecorderTileService tile, int expectedState) {
+        assertEquals(expectedState, tile.getQsTile().getState());
+    }
+
+    /** The text the tile currently shows as its label. */
+    private static String labelOf(ScreenRecorderTileService tile) {
+        return tile.getQsTile().getLabel().toString();
+    }
+
     @Test
     public void clickReachesTheService() {
-        ScreenRecorderTileService tile = Robolectric.buildService(ScreenRecorderTileService.class).create().get();
+        ScreenRecorderTileService tile = createTile();
 
         tile.onClick();
 
@@ -62,29 +77,29 @@
     public void showsTheRecorderStateAndElapsedTime() {
         // The recorder's own listener, as the capture service registers it.
         RecordingListener recorder = BoundCaptureService.start().getScreenRecordingManager().settings;
-        ScreenRecorderTileService tile = Robolectric.buildService(ScreenRecorderTileService.class).create().get();
+        ScreenRecorderTileService tile = createTile();
         // The tile is put into its listening state before any event is sent, and it starts
         // inactive.
         tile.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertTileState(tile, Tile.STATE_INACTIVE);
 
         recorder.onStarted();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState(tile, Tile.STATE_ACTIVE);
         assertEquals(R.drawable.ic_stop_black_24dp, tile.getQsTile().getIcon().getResId());
         // 65 seconds shows as minutes and zero-padded seconds: 65 / 60 = 1 and 65 % 60 = 5, giving
         // "1:05".
         recorder.onDurationUpdated(65);
-        assertEquals("1:05", tile.getQsTile().getLabel().toString());
+        assertEquals("1:05", labelOf(tile));
         // Pausing and resuming keep the tile active; onStopped below turns it inactive.
         recorder.onPaused();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState(tile, Tile.STATE_ACTIVE);
         recorder.onResumed();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState(tile, Tile.STATE_ACTIVE);
 
         // Stopping returns the label to the plain record text in place of the elapsed time.
         recorder.onStopped(null);
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        assertEquals(app.getString(R.string.record), tile.getQsTile().getLabel().toString());
+        assertTileState(tile, Tile.STATE_INACTIVE);
+        assertEquals(app.getString(R.string.record), labelOf(tile));
         tile.onStopListening();
     }
 }
